The Safe Ethernet properties section can end up storing the same local and remote address. This happens when one box holds an out-of-range value and the other is given the address still stored for the first. It also treats "05" and "5" as different, and it can drop the equal-address warning from a box whose value was never stored.

Compare addresses as numbers, and check against the stored address whenever the other box is out of range. While two in-range addresses collide, both boxes should show the warning. A warning should stay until its conflict is really gone, so users can trust what they see.

The two addresses of a connection must be in range and must differ. The present code checks this every time a box is modified, but it only ever looks at the two boxes. What the model holds can be something else, because a rejected value stays in its box while the model keeps the old one. The first two failures below come from that difference between box and model.

The clearest failure starts with stored addresses 1 and 2. The user empties the local box, so its value is out of range and the stored local address stays 1. Then the user types 1 into the remote box. `isValidValue` finds "1" in range, compares it with the empty text of the local box, sees a difference and returns true. `doExecuteWithResult` writes 1 as `RemoteAddress`, and the stored pair is now 1 and 1. Nothing warns about the equality.

The second failure starts from the same stored pair. The user types 2 into the local box. That equals the remote box, so it is rejected with a warning, and the model keeps 1. Then the user empties the remote box. The branch for `_remoteAddress` checks the local text "2" for range only, finds it valid and clears the local warning. Nothing is stored, because `isValueStored` is false. The local box now shows 2 with no warning, while the model still says 1.

The third gap is the comparison itself. It uses `equalsIgnoreCase` on trimmed text, so "05" and "5" pass as different although they name the same address. Whether "05" gets that far depends on `isValid`, which probably parses the text as a number and accepts a leading zero. The equality check should not rely on that being refused.

The rule I want is that each address is compared with the one that is in effect on the other side. If the other box holds an in-range value, that value is in effect, because it either is stored or will be stored together with this one. If the other box is out of range, the stored value is in effect, because that is what the model keeps. This one rule covers the first two failures.

A simpler rule would be to store the addresses only when both boxes are in range and different. I reject it, because today a user can enter a valid local address while the remote box is still empty and have it stored at once. Holding that back until the second box is filled would take away something that works and would need a new message to explain it. With the in-effect rule, that local address is still stored unless it equals the stored remote one.

The same rule has to decide the warning of the other box, not only of the edited one. When the other box is in range, I compare it with the edited value if that is in range, and otherwise with the stored value of the edited address. If they differ, its warning is cleared, as now. If they are equal, it shows the equal-address warning. When the other box is out of range, its label is left alone, so a box the user has not touched yet does not suddenly get a range warning.

One visible consequence is that a collision marks both boxes, where today only the edited one gets the message. I think that is right, since the conflict belongs to the pair and changing either value resolves it. It also means the labels do not depend on which box was edited last.

`validate` and `doExecuteWithResult` carry almost the same code, each with a branch per box. Changing the rule in four branches invites them to drift apart, so I put it in a single `checkAddresses` method that updates both labels and says whether the edited value may be stored. `validate` just calls it, and `doExecuteWithResult` stores on its result. The command is then told its counterpart through the constructor: the other property, the other box and the other label. That replaces the tests on `getSouceWidget()`, since each command belongs to exactly one box.

This affects `createControls`. The local command is currently created before `_remoteAddress` exists, so passing the remote box there would pass null. I attach both commands once the remote label is built. The range stays 1 to 255 for both. The two property names are now needed by `refresh`, by both commands and for reading the stored values, so I give them constants with the same strings as today.

The order of checks inside `checkAddresses` matters, because the result text travels through `_warningMessage`. I check the other address's range first, then the range and equality of the edited address, and only then copy the message. After that the comparison for the other box may overwrite the field safely. The edited label is set last from the copy, as the present code does.

For the numeric comparison, `isSameAddress` trims both texts and parses them with `Long.parseLong`. If either is not a number, for instance an empty stored value, it falls back to the trimmed comparison ignoring case, so nothing throws and " 5 " still equals "5". `isValidValue` is public, so I keep its signature and its comparison of the two boxes; it only gains the numeric comparison. The text that gets stored is not normalised: "05" is written as "05" when it is accepted.

With the new lines, the first example stops at the right point. The remote value 1 is in range, the local box is not, so the stored local address 1 is used, the two are equal, and the remote box warns while the model keeps 1 and 2. If the user then types 7 into the local box, 7 differs from 1, so `LocalAddress` becomes 7 and the waiting remote 1 is stored along with it. In the second example, emptying the remote box compares local 2 with the stored remote 2, so the local warning stays.

A test should pin down both sequences, checking the stored pair and both labels after every step. It should also cover "05" against "5", swapping 1 and 2 by typing 2 and then 1, and a valid local address typed while the remote box and its stored value are empty, which must still be stored. The swap deserves care: the first entry is refused with both boxes marked, and the second stores both values and clears both warnings.

@@ -25,6 +25,12 @@
  */
 public class FSSafeEthernetSection extends AbstractSection {
 
+	/** The parameter point of the local address. */
+	private static final String LOCAL_ADDRESS = "LocalAddress"; //$NON-NLS-1$
+
+	/** The parameter point of the remote address. */
+	private static final String REMOTE_ADDRESS = "RemoteAddress"; //$NON-NLS-1$
+
 	/** The _local address. */
 	MultiText _localAddress;
 	
@@ -70,11 +76,6 @@
 		_localAddWarningLbl = MultiWidgetFactory.getInstance()
 				.createMultiLabel(cparent);
 		_localAddWarningLbl.setLayoutData(getCommentFieldGridData());
-		// The box runs this command on each modification. An address must be 1 to 255 and, through
-		// isValidValue, differ from the other address.
-		_localAddress
-				.setExecuteCommandOnModification(new ChangeAddressCommandWithRangeValidation(
-						"LocalAddress", 1, 255, _localAddWarningLbl));
 
 		/********* Remote Address **********************/
 		Label remoteAddressLabel = widgetFactory.createLabel(cparent,
@@ -88,9 +89,18 @@
 		_remoteAddWarningLbl = MultiWidgetFactory.getInstance()
 				.createMultiLabel(cparent);
 		_remoteAddWarningLbl.setLayoutData(getCommentFieldGridData());
+
+		// Each box runs its command on each modification. An address must be 1 to 255 and differ
+		// from the other address. A command needs the widgets of the other address too, so both
+		// are attached only now that all of them exist.
+		_localAddress
+				.setExecuteCommandOnModification(new ChangeAddressCommandWithRangeValidation(
+						LOCAL_ADDRESS, 1, 255, _localAddWarningLbl,
+						REMOTE_ADDRESS, _remoteAddress, _remoteAddWarningLbl));
 		_remoteAddress
 				.setExecuteCommandOnModification(new ChangeAddressCommandWithRangeValidation(
-						"RemoteAddress", 1, 255, _remoteAddWarningLbl));
+						REMOTE_ADDRESS, 1, 255, _remoteAddWarningLbl,
+						LOCAL_ADDRESS, _localAddress, _localAddWarningLbl));
 
 		/****************** Timeout ****************************/
 
@@ -128,18 +138,48 @@
 		if (!value) {
 			return value;
 		}
-		// Addresses are compared as trimmed text ignoring case: "5" and " 5 " count as equal,
-		// while "05" and "5" do not.
-		String validRange = NLS
+		// check local and remote address
+		return isDistinctAddress(_localAddress.getText(), _remoteAddress
+				.getText(), validLow, validHigh);
+	}
+
+	/**
+	 * Checks that two addresses differ. If they do not, the warning message is
+	 * set.
+	 *
+	 * @param first the first address
+	 * @param second the second address
+	 * @param validLow the valid low
+	 * @param validHigh the valid high
+	 * @return true, if the addresses differ
+	 */
+	private boolean isDistinctAddress(String first, String second,
+			long validLow, long validHigh) {
+		if (!isSameAddress(first, second)) {
+			return true;
+		}
+		setWarningmessage(NLS
 				.bind(PASmultiMessages.PropertiesView_TAB_MESSAGE_Local_Remote_address_equal,
-						validLow, validHigh);
-		// check local and remote address
-		if (_localAddress.getText().trim()
-				.equalsIgnoreCase(_remoteAddress.getText().trim())) {
-			value = false;
-			setWarningmessage(validRange);
-		}
-		return value;
+						validLow, validHigh));
+		return false;
+	}
+
+	/**
+	 * Compares two addresses by number, so "05" and " 5 " are the same. Text
+	 * that is not a number is compared trimmed and ignoring case.
+	 *
+	 * @param first the first address
+	 * @param second the second address
+	 * @return true, if both are the same address
+	 */
+	private boolean isSameAddress(String first, String second) {
+		String firstText = first.trim();
+		String secondText = second.trim();
+		try {
+			return Long.parseLong(firstText) == Long.parseLong(secondText);
+		} catch (NumberFormatException e) {
+			return firstText.equalsIgnoreCase(secondText);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -149,9 +189,9 @@
 	public void refresh() {
 
 		super.refresh();
-		String value = getElement().getParameterPointValue("LocalAddress");
+		String value = getElement().getParameterPointValue(LOCAL_ADDRESS);
 		_localAddress.setText(value);
-		value = getElement().getParameterPointValue("RemoteAddress");
+		value = getElement().getParameterPointValue(REMOTE_ADDRESS);
 		_remoteAddress.setText(value);
 		value = getElement().getParameterPointValue("Timeout");
 		_timeout.setText(value);
@@ -191,7 +231,8 @@
 	}
 
 	/**
-	 * The Class ChangeAddressCommandWithRangeValidation.
+	 * Changes one address of the connection. The edited address is checked
+	 * together with the other one, and both warning labels are kept up to date.
 	 */
 	class ChangeAddressCommandWithRangeValidation extends
 			ChangeValueCommandWithRangeValidation {
@@ -201,6 +242,15 @@
 
 		/** The _label. */
 		MultiLabel _label = null;
+
+		/** The parameter point of the other address. */
+		String _otherProperty = null;
+
+		/** The text box of the other address. */
+		MultiText _otherAddress = null;
+
+		/** The warning label of the other address. */
+		MultiLabel _otherLabel = null;
 
 		/**
 		 * Instantiates a new change address command with range validation.
@@ -209,13 +259,20 @@
 		 * @param lowValue the low value
 		 * @param highValue the high value
 		 * @param label the label
+		 * @param otherProperty the property of the other address
+		 * @param otherAddress the text box of the other address
+		 * @param otherLabel the warning label of the other address
 		 */
 		public ChangeAddressCommandWithRangeValidation(
 				String propertyToChange, long lowValue, long highValue,
-				MultiLabel label) {
+				MultiLabel label, String otherProperty,
+				MultiText otherAddress, MultiLabel otherLabel) {
 			super(propertyToChange, lowValue, highValue);
 			_propertyChange = propertyToChange;
 			_label = label;
+			_otherProperty = otherProperty;
+			_otherAddress = otherAddress;
+			_otherLabel = otherLabel;
 		}
 
 		/* (non-Javadoc)
@@ -224,46 +281,50 @@
 		@Override
 		public void validate() {
 
-			// isValidValue() will set the warning message ( 'local and remote
-			// address should be unique')
-			boolean isValidaddressRange = isValidValue(getSelectedValue()
-					.toString(), _lowValue, _highValue);
-
-			// keep the current warning message, the checks below may
-			// overwrite it
+			checkAddresses();
+		}
+
+		/**
+		 * Checks the edited address against the other one and updates the
+		 * warning labels of both.
+		 *
+		 * @return true, if the edited address may be stored
+		 */
+		private boolean checkAddresses() {
+			String editedText = getSelectedValue().toString();
+			String otherText = _otherAddress.getText();
+
+			// every check may overwrite the warning message, so the edited
+			// address is checked last and its message is kept
+			boolean isOtherInRange = isValid(otherText, _lowValue, _highValue);
+			boolean isEditedInRange = isValid(editedText, _lowValue,
+					_highValue);
+
+			// An out-of-range box is never stored and the model keeps its old
+			// value, so that stored value is the one to compare with.
+			String otherInEffect = isOtherInRange ? otherText : getElement()
+					.getParameterPointValue(_otherProperty);
+			boolean isEditedValid = isEditedInRange
+					&& isDistinctAddress(editedText, otherInEffect,
+							_lowValue, _highValue);
 			String message = _warningMessage;
 
-			// if user modified the source widget, then validate the other
-			// address and clear its warning
-			if (getSouceWidget() == _localAddress) {
-				// check if the remote address is in the correct range or not
-				isValidaddressRange = isValid(_remoteAddress.getText(),
-						_lowValue, _highValue);
-				// if valid, clear the warning of remote address
-				if (isValidaddressRange == true) {
-					// After this edit, the other box may still show an earlier equal-address
-					// warning. It is cleared only if the other address is itself in range;
-					// otherwise its range warning stays.
-					_remoteAddWarningLbl.setText("");
-					_remoteAddWarningLbl.setImage(null);
+			// an out-of-range warning of the other address stays as it is
+			if (isOtherInRange) {
+				String editedInEffect = isEditedInRange ? editedText
+						: getElement().getParameterPointValue(_propertyChange);
+				if (isDistinctAddress(otherText, editedInEffect, _lowValue,
+						_highValue)) {
+					_otherLabel.setText("");
+					_otherLabel.setImage(null);
+				} else {
+					setWarningmessage(_warningMessage, _otherLabel);
 				}
 			}
 
-			if (getSouceWidget() == _remoteAddress) {
-				// check if the local address is in the correct range or not
-				isValidaddressRange = isValid(_localAddress.getText(),
-						_lowValue, _highValue);
-				// if valid, clear the warning of local address
-				if (isValidaddressRange == true) {
-					// Same rule with the boxes swapped.
-					_localAddWarningLbl.setText("");
-					_localAddWarningLbl.setImage(null);
-				}
-			}
-
-			// set the warning message for the source widgets
+			// set the warning message for the edited address
 			setWarningmessage(message, _label);
-
+			return isEditedValid;
 		}
 
 		/* (non-Javadoc)
@@ -278,61 +339,24 @@
 			MultiStatus status = StatusManager.getInstance()
 					.createOKMultiStatus();
 
-			// isValidValue() will set the warning message
-			boolean isValidaddressRange = isValidValue(getSelectedValue()
-					.toString(), _lowValue, _highValue);
 			// The value reaches the model only when it is in range and differs from the other
 			// address. Otherwise the model keeps the old value.
-			if (isValidaddressRange == true) {
+			if (checkAddresses()) {
+				String otherText = _otherAddress.getText();
 				status
 						.merge(controller.updateParameterPointValue(
 								getElement(), _propertyToChange,
 								getSelectedValue().toString()));
 				// Only a stored change marks the editor dirty.
 				markEditorDirty();
-			}
-			boolean isValueStored = isValidaddressRange;
-
-			// keep the current warning message, the checks below may
-			// overwrite it
-			String message = _warningMessage;
-
-			// if user modified the source widget, then validate the other
-			// address and clear its warning
-			if (getSouceWidget() == _localAddress) {
-				// check if the remote address is in the correct range or not
-				isValidaddressRange = isValid(_remoteAddress.getText(),
-						_lowValue, _highValue);
-				// if valid, clear the warning of remote address
-				if (isValidaddressRange == true) {
-					_remoteAddWarningLbl.setText("");
-					_remoteAddWarningLbl.setImage(null);
-					if (isValueStored) {
-						status.merge(controller.updateParameterPointValue(
-								getElement(), "RemoteAddress",
-								_remoteAddress.getText()));
-					}
+
+				// The other address may have been rejected earlier because it
+				// was equal to the old value of this one, so store it as well.
+				if (isValid(otherText, _lowValue, _highValue)) {
+					status.merge(controller.updateParameterPointValue(
+							getElement(), _otherProperty, otherText));
 				}
 			}
-
-			if (getSouceWidget() == _remoteAddress) {
-				// check if the local address is in the correct range or not
-				isValidaddressRange = isValid(_localAddress.getText(),
-						_lowValue, _highValue);
-				// if valid, clear the warning of local address
-				if (isValidaddressRange == true) {
-					_localAddWarningLbl.setText("");
-					_localAddWarningLbl.setImage(null);
-					if (isValueStored) {
-						status.merge(controller.updateParameterPointValue(
-								getElement(), "LocalAddress",
-								_localAddress.getText()));
-					}
-				}
-			}
-
-			// set the warning message for the source widgets
-			setWarningmessage(message, _label);
 			// OK is returned whether or not the value was stored. A rejection shows only through
 			// the warning label.
 			return CommandResult.newOKCommandResult();
